Scanning a gate QR loses what was actually scanned. A container code and a package code trigger the same lookup. The label that tells them apart is handed to the lookup and then ignored. The container id read from the code never reaches the detail screen. A package scan after a container scan also leaves the old container id in place.

The detail screen that opens should be told which kind of code was scanned and, for container codes, which container. The server query must stay exactly as it is. Nothing from an earlier scan should carry over into a later one.

Today a scan arrives in onActivityResult. The payload is parsed as JSON and idHeader is taken from it. If the object has an idKontainer key, that value goes into the idKontainer field and getGateQR is called with the qrKontainer resource string. Otherwise getGateQR gets the qrKemasan string. getGateQR accepts that string as s and never reads it. Nothing else in the lookup reads idKontainer either. The request only builds its query from idHeader. So the whole distinction between the two kinds of code disappears at the moment of the call.

A detail screen opened from a container code therefore receives the same 22 document extras as one opened from a package code. It cannot tell which container the operator scanned. The header-level data from the server may carry a nomorKontainer, but the scanned container id is the only value that names the physical item the gate officer is holding. Dropping it means the scan carries less information than the code printed on the item.

There is also a stale-state problem. The comment above the branch says it plainly: when idKontainer is absent, the field keeps its value from an earlier scan. That does no harm yet only because the field is never used. Once the value is passed on, a package scan that follows a container scan would hand the old container id to the new screen. So the package branch has to clear it.

Carrying the context along touches the response handling. That code is one deep nest of checks inside the anonymous listener: message, then status, then data, then the process-code filter, then a switch over the same five codes, then 22 putExtra calls. filterKodeProses and the switch list the codes 510 to 514 twice. Because the filter already guarantees one of those five, the "Mohon ulangi pemindaian" branch for a null intent can never run. Adding two more extras inside that nest would make it deeper still. So I am restructuring it at the same time rather than patching it in place.

The new shape has four parts. The listener parses the reply and hands it to a method on the activity, handleGateResponse. That method runs the three checks in the same order with early returns and the same toasts. A second method, buildDetailIntent, looks up the screen for the process code in one static table, DETAIL_SCREENS. It copies the document keys listed in a static array, DATA_EXTRAS, and then adds the scan context. filterKodeProses keeps its name and contract but answers from the same table. An accepted code and a code with a screen can then no longer drift apart. The null-intent toast stays as a defensive fallback in handleGateResponse, since buildDetailIntent returns null for codes without a screen.

The scan context itself reaches the listener as arguments, not as fields read later. getGateQR takes s as a final parameter and copies idKontainer into a final local, kontainer, before it queues the request. The progress dialog is not cancelable, so in practice no second scan can overwrite the fields while a request is in flight. Still, capturing the values at queue time makes the pairing of request and scan explicit. It does not depend on the dialog staying modal.

I keep the server protocol untouched on purpose. It would be tempting to put idKontainer into getParams, since the code already has a container-specific branch. But the endpoint currently receives only idHeader, and I have no basis for what it would do with an extra query parameter. getParams, getHeaders and getUrl stay as they are, so the URL is still the base url plus "?idHeader=" and the value. The new information travels only from the scanned code to the detail screen, as two extras. jenisQR holds the resource string that was passed as s. idKontainer holds the scanned container id, and is added only when the scan had one.

Take the payload {"idHeader":"7","idKontainer":"3"} with a reply whose data has kodeProses "512". Today that opens GateStuffingDetailActivity with the 22 document extras. The qrKontainer string and the "3" are discarded. With the new code the same screen opens with the same 22 extras, plus jenisQR set to the qrKontainer string and idKontainer set to "3". The request URL is identical in both cases.

Now scan {"idHeader":"7"} right after that. Today the idKontainer field still holds "3", and only the fact that nothing reads it keeps this harmless. With the new code the package branch sets idKontainer to null. kontainer is captured as null, so the detail screen gets jenisQR set to the qrKemasan string and no idKontainer extra at all. A screen that checks for the extra can then tell the two cases apart, and an absent extra is distinguishable from an empty string.

The failure paths have to behave exactly as before. If message is not "success", the toast is "Pengambilan data tidak sukses". If status is not "Ok", the toast is "Status : " plus the status. If data reads as "null", the no-data toast shows. If kodeProses is outside 510 to 514, the finished or not-in-gate toast appends data.getString("kodeProses"). When kodeProses is missing, that getString throws. handleGateResponse declares JSONException, so the exception propagates to the existing catch and shows "Data dari server tidak valid" as it does now. The dialog is still dismissed before parsing, so it closes on every path.

All extras are still copied with optString, key by key from the array. The names and values the detail screens already read are unchanged: idHeader, idProses, and the rest through waitTerimaHardcopy's spelled-out key waktuTerimaHardcopy. An Intent's extras are a Bundle, so the order of putExtra calls carries no meaning. The two new keys do not collide with any key in the array. The detail activities probably read only the keys they use, so the extra entries should not disturb them. Whether each screen should display the container id is something to check in those activities separately.

Nothing outside this class changes. The activity is still started with a plain Intent and no extras from its two launchers, and it needs none. The tile handling, onDestroy, the retry policy and the back navigation are not touched. The only new import is Collections, used to make the screen table unmodifiable. The comment in onActivityResult that described the stale value has to be rewritten, and the javadoc of getGateQR and filterKodeProses has to mention the table and the captured context.

A test should pin down four things. A container payload whose reply has kodeProses "510" yields an intent for GateInDetailActivity carrying jenisQR and idKontainer, with the query unchanged. A package payload scanned after a container payload yields no idKontainer extra. Each of the five codes maps to the same screen it did before, and a code like "515" still produces the finished toast. A reply without kodeProses still ends in the invalid-data toast.

@@ -33,6 +33,7 @@
 import id.go.briratra.myceisa.R;
 import id.go.briratra.myceisa.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +53,10 @@
      * when it builds its parameters, so it must be assigned first.
      */
     private String idHeader;
+    /**
+     * Container id from the last scan, or null when that scan was a package code. getGateQR
+     * copies it when the request is queued and the detail screen receives it as an extra.
+     */
     private String idKontainer;
     /**
      * Created on the first getGateQR call and reused after that; onDestroy stops it and sets it
@@ -65,6 +70,33 @@
     private String no_doc;
     private String kodeProses = "";
     IntentIntegrator ii_scanqr;
+
+    /**
+     * Detail screen for each process code that can be opened from a scan. filterKodeProses and
+     * buildDetailIntent both read this table, so a code is accepted exactly when it has a screen.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS;
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("510", GateInDetailActivity.class);
+        screens.put("511", GatePembongkaranDetailActivity.class);
+        screens.put("512", GateStuffingDetailActivity.class);
+        screens.put("513", GateAreaTransitDetailActivity.class);
+        screens.put("514", GateOutDetailActivity.class);
+        DETAIL_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Keys copied from the server's data object into the detail screen's extras under the same
+     * names. Each is read with optString, so a key absent from data arrives as an empty string.
+     */
+    private static final String[] DATA_EXTRAS = {
+            "idHeader", "idProses", "kodeDokumen", "namaDokumen", "kodeKantor", "kodeJalur",
+            "nomorAju", "nomorDaftar", "idPerusahaan", "kodeProses", "namaProses", "npwp", "nip",
+            "namaPerusahaan", "jumlahKontainer", "nomorKontainer", "tanggalDaftar",
+            "waktuAreaTransit", "waktuBongkar", "waktuStuffing", "waktuMulaiPfpd",
+            "waktuTerimaHardcopy"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +199,13 @@
                     idHeader= job.getString("idHeader");
 
                     // Only the presence of idKontainer picks which resource string is passed to
-                    // getGateQR; when it is absent, idKontainer keeps its value from an earlier
-                    // scan.
+                    // getGateQR; when it is absent, idKontainer is cleared so a container id from
+                    // an earlier scan never reaches the detail screen of a package scan.
                     if(job.has("idKontainer")){
                         idKontainer= job.getString("idKontainer");
                         getGateQR(getString(R.string.qrKontainer));
                     } else {
+                        idKontainer = null;
                         getGateQR(getString(R.string.qrKemasan));
                     }
 
@@ -189,9 +222,12 @@
 
     /**
      * Shows a progress dialog, queues the lookup for the current idHeader and handles the reply in
-     * the listeners. Both the success listener and the error listener dismiss the dialog.
-     */
-    private void getGateQR(String s) {
+     * the listeners. Both the success listener and the error listener dismiss the dialog. The QR
+     * type label s and the current idKontainer are captured here and handed to the detail screen;
+     * they are not sent to the server.
+     */
+    private void getGateQR(final String s) {
+        final String kontainer = idKontainer;
         final ProgressDialog dialog =  Utils.showDialog(GateTPBActivity.this, "");
         // Not cancelable, so the user cannot leave the dialog until one of the listeners dismisses
         // it.
@@ -207,88 +243,9 @@
                     // throws.
                     dialog.dismiss();
                     JSONObject job = new JSONObject(response);
-                    // Three checks run in order: message must be "success", then status must be
-                    // "Ok", then data must not be JSON null, and each failing check shows its own
-                    // toast. getString on a JSON null value yields the text "null", which is what
-                    // the data test compares against; a missing message key throws and shows the
-                    // invalid-data toast.
-                    String statusRequest = job.getString("message");
-
-                    if(statusRequest.equals("success")){
-
-                        statusRequest = job.getString("status");
-                        if (statusRequest.equals("Ok")){
-                            if(job.getString("data").equals("null"))
-                            {
-                                Toast.makeText(GateTPBActivity.this, "Tidak ada data Kontainer / Kemasan yang didapat", Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                JSONObject data = job.getJSONObject("data");
-                                // filterKodeProses accepts only codes 510 to 514, and any other
-                                // value gets the finished or not-in-gate toast. When kodeProses is
-                                // missing entirely, that toast's getString throws and the
-                                // invalid-data toast shows instead.
-                                Boolean ada = filterKodeProses(data.optString("kodeProses"));
-                                if (ada) {
-                                    Intent i = null;
-                                    // Maps each accepted code to its detail screen; for example
-                                    // "512" opens GateStuffingDetailActivity and "514" opens
-                                    // GateOutDetailActivity.
-                                    switch (data.optString("kodeProses")) {
-                                        case "510":
-                                            i = new Intent(GateTPBActivity.this, GateInDetailActivity.class);
-                                            break;
-                                        case "511":
-                                            i = new Intent(GateTPBActivity.this, GatePembongkaranDetailActivity.class);
-                                            break;
-                                        case "512":
-                                            i = new Intent(GateTPBActivity.this, GateStuffingDetailActivity.class);
-                                            break;
-                                        case "513":
-                                            i = new Intent(GateTPBActivity.this, GateAreaTransitDetailActivity.class);
-                                            break;
-                                        case "514":
-                                            i = new Intent(GateTPBActivity.this, GateOutDetailActivity.class);
-                                            break;
-                                    }
-                                    // Every field is copied with optString, so a key absent from
-                                    // data reaches the detail screen as an empty string rather
-                                    // than failing the lookup.
-                                    if (i != null) {
-                                        i.putExtra("idHeader", data.optString("idHeader"));
-                                        i.putExtra("idProses", data.optString("idProses"));
-                                        i.putExtra("kodeDokumen", data.optString("kodeDokumen"));
-                                        i.putExtra("namaDokumen", data.optString("namaDokumen"));
-                                        i.putExtra("kodeKantor", data.optString("kodeKantor"));
-                                        i.putExtra("kodeJalur", data.optString("kodeJalur"));
-                                        i.putExtra("nomorAju", data.optString("nomorAju"));
-                                        i.putExtra("nomorDaftar", data.optString("nomorDaftar"));
-                                        i.putExtra("idPerusahaan", data.optString("idPerusahaan"));
-                                        i.putExtra("kodeProses", data.optString("kodeProses"));
-                                        i.putExtra("namaProses", data.optString("namaProses"));
-                                        i.putExtra("npwp", data.optString("npwp"));
-                                        i.putExtra("nip", data.optString("nip"));
-                                        i.putExtra("namaPerusahaan", data.optString("namaPerusahaan"));
-                                        i.putExtra("jumlahKontainer", data.optString("jumlahKontainer"));
-                                        i.putExtra("nomorKontainer", data.optString("nomorKontainer"));
-                                        i.putExtra("tanggalDaftar", data.optString("tanggalDaftar"));
-                                        i.putExtra("waktuAreaTransit", data.optString("waktuAreaTransit"));
-                                        i.putExtra("waktuBongkar", data.optString("waktuBongkar"));
-                                        i.putExtra("waktuStuffing", data.optString("waktuStuffing"));
-                                        i.putExtra("waktuMulaiPfpd", data.optString("waktuMulaiPfpd"));
-                                        i.putExtra("waktuTerimaHardcopy", data.optString("waktuTerimaHardcopy"));
-                                        startActivity(i);
-                                    } else
-                                        Toast.makeText(GateTPBActivity.this, "Mohon ulangi pemindaian", Toast.LENGTH_SHORT).show();
-                                } else
-                                    Toast.makeText(GateTPBActivity.this, "Dokumen ini sudah diselesaikan / Dokumen ini tidak dalam proses Gate \n Kode Proses : "+data.getString("kodeProses"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else
-                            Toast.makeText(GateTPBActivity.this.getApplicationContext(), "Status : "+job.getString("status"), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                        Toast.makeText(GateTPBActivity.this.getApplicationContext(), "Pengambilan data tidak sukses", Toast.LENGTH_SHORT).show();
+                    // The scan context captured when the request was queued travels with the
+                    // reply, so the detail screen learns which kind of code was scanned.
+                    handleGateResponse(job, s, kontainer);
 
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -353,12 +310,71 @@
     }
 
     /**
-     * Returns true only for the five codes 510 to 514, which are exactly the codes getGateQR has a
-     * detail screen for. The caller passes optString output, which is never null.
+     * Three checks run in order: message must be "success", then status must be "Ok", then data
+     * must not be JSON null, and each failing check shows its own toast. getString on a JSON null
+     * value yields the text "null", which is what the data test compares against; a missing
+     * message key throws and the caller shows the invalid-data toast.
+     */
+    private void handleGateResponse(JSONObject job, String jenisQR, String kontainer) throws JSONException {
+        String statusRequest = job.getString("message");
+        if (!statusRequest.equals("success")) {
+            Toast.makeText(GateTPBActivity.this.getApplicationContext(), "Pengambilan data tidak sukses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        statusRequest = job.getString("status");
+        if (!statusRequest.equals("Ok")) {
+            Toast.makeText(GateTPBActivity.this.getApplicationContext(), "Status : "+job.getString("status"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (job.getString("data").equals("null")) {
+            Toast.makeText(GateTPBActivity.this, "Tidak ada data Kontainer / Kemasan yang didapat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject data = job.getJSONObject("data");
+        // filterKodeProses accepts only codes with a detail screen, and any other value gets the
+        // finished or not-in-gate toast. When kodeProses is missing entirely, that toast's
+        // getString throws and the invalid-data toast shows instead.
+        if (!filterKodeProses(data.optString("kodeProses"))) {
+            Toast.makeText(GateTPBActivity.this, "Dokumen ini sudah diselesaikan / Dokumen ini tidak dalam proses Gate \n Kode Proses : "+data.getString("kodeProses"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = buildDetailIntent(data, jenisQR, kontainer);
+        if (i != null)
+            startActivity(i);
+        else
+            Toast.makeText(GateTPBActivity.this, "Mohon ulangi pemindaian", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the intent for the detail screen of the reply's kodeProses, for example "512" opens
+     * GateStuffingDetailActivity and "514" opens GateOutDetailActivity, or returns null when the
+     * code has no screen. Every key in DATA_EXTRAS is copied with optString; jenisQR carries the
+     * QR type label, and idKontainer is added only when the scan held a container id.
+     */
+    private Intent buildDetailIntent(JSONObject data, String jenisQR, String kontainer) {
+        Class<?> screen = DETAIL_SCREENS.get(data.optString("kodeProses"));
+        if (screen == null) return null;
+
+        Intent i = new Intent(GateTPBActivity.this, screen);
+        for (String key : DATA_EXTRAS) {
+            i.putExtra(key, data.optString(key));
+        }
+        i.putExtra("jenisQR", jenisQR);
+        if (kontainer != null) i.putExtra("idKontainer", kontainer);
+        return i;
+    }
+
+    /**
+     * Returns true only for codes listed in DETAIL_SCREENS, the five codes 510 to 514, which are
+     * exactly the codes buildDetailIntent has a detail screen for. The caller passes optString
+     * output, which is never null.
      */
     private Boolean filterKodeProses(String kodeProses) {
-        return (kodeProses.equals("510") || kodeProses.equals("511") || kodeProses.equals("512") ||
-                kodeProses.equals("513") || kodeProses.equals("514"));
+        return DETAIL_SCREENS.containsKey(kodeProses);
     }
 
     @Override
